Background images are downloaded again far more often than needed, and sometimes not at all. Once an image has loaded, every later refresh of the background attributes starts a fresh download of the same URL. If a URL fails once, a different URL set later is never tried. If the URL changes while a download is still running, the new one is not started, and the old result is applied when it arrives. The background should fetch each URL once, switch promptly when the URL changes, and never show an image that belongs to an earlier or removed URL.

Today the download state lives in two booleans, `loading` and `loadFailed`, and `update()` starts a download whenever `imageUrl != null && !loading && !loadFailed`. Neither flag records which URL it describes. The callback sets `loading` back to false and sets `loadFailed` to `image == null`. After a successful load both flags are false again, so the condition is true on the next `update()` and the same image is requested again. The existing field comment already admits this.

The views that use this painter call `update()` whenever their attributes are refreshed. That probably happens on every style change and layout pass. A page with a tiled background image therefore keeps queuing downloads on the thread pool. Each successful download also calls `view.getContainer().repaint()` when the view has a container. If a repaint leads to another attribute refresh, this becomes a steady stream of network requests.

The opposite failure follows from the same cause. After a null image, `loadFailed` stays true for good. Nothing clears it, not even the else branch that handles a missing attribute. If the author later changes the background to a different, valid URL, `update()` computes the new `imageUrl` correctly but never downloads it. The element keeps no background image until the view is rebuilt.

The third case is a URL change while a download is pending. `loading` is true, so the new URL is ignored. When the old download finishes, the callback writes the old image into `image` and repaints. The element then shows the picture it had before the change. The new URL is only fetched on some later `update()`. The same late callback also brings an image back after the attribute has been removed. The else branch sets `image = null`, and the callback then overwrites it.

All three come from one missing fact: the URL that the current state refers to. I will add a field holding the URL of the last download started, `requestedUrl`. The decision to download becomes a comparison between that URL and the freshly computed `imageUrl`. If they match, nothing happens, whether that download is still running, has succeeded or has failed. If they differ, the new URL becomes the requested one, the flags are reset, and a download starts. This makes "fetch each URL once" and "switch on change" the same rule.

The comparison cannot use `URL.equals`. That method may resolve host names to decide equality, and `update()` runs on the painting side, so it must never block on a name lookup. Identity comparison does not work either. `CSSUtils.getURL` probably builds a new `URL` object on every call, so two updates with the same attribute would look different and the repeated downloads would return. I will compare the external forms as strings in a small private static helper. The helper treats two nulls as equal and a single null as different.

Stale results need a different test. The callback captures the URL object it was started for in a final local. Before it touches any state, it checks whether that object is still the very instance in `requestedUrl`. Here identity is what I want. A newer download, even of an equal URL after a remove-and-restore, stores a different object, so the older callback steps aside. When the attribute is absent, the else branch sets `requestedUrl` to null, and any pending callback is ignored.

I did consider keeping the booleans as the gate and adding only a URL check beside them. That would still need the booleans reset on every URL change and on removal. The URL would end up deciding everything anyway, with two more ways to get the combination wrong. So the gate is the URL alone. `loading` and `loadFailed` stay as a record of the requested download's state. `loadFailed` still decides whether the callback repaints. I will rewrite the field comment so it no longer claims the flags block downloads or that every update restarts one.

The callback runs on a pool thread, and `update()` runs on the thread that lays out and paints the view. The stale check reads `requestedUrl` from the pool thread right after the other thread may have written it. I will declare that field volatile so the check sees the latest assignment. The other fields keep their current unsynchronized handling. That is no worse than today, and widening the locking is not what this fix is about.

When the URL changes, I also clear `image` before starting the new download. The old picture no longer matches the style. Painting it until the new one arrives is the same wrong result as the stale callback, only shorter. With `image` null, `paint` skips `paintBackgroundImage`, and the background colour still shows. This is the same behaviour the view has today before its first image arrives.

One path stays as it is on purpose. If building the URL throws, for example because the document is not an `HTMLDocument`, `imageUrl` keeps its previous value. It then equals `requestedUrl`, so no new download starts and the existing image stays. Before, the same situation would have refetched the old image after a success. Now it is simply left alone, and the comment there stays accurate.

Here are the examples. Take a background `a.png` that loads successfully, followed by a second `update()` with the same attribute. Today the second call sees `loading` false and `loadFailed` false and starts another download. With the new rule, `isSameUrl` sees identical external forms and nothing starts. Next, suppose `a.png` returns null and the style is changed to `b.png`. Today `loadFailed` is true, so `b.png` is never requested. With the new rule, the URLs differ, `loadFailed` is reset to false, `image` is cleared, and `b.png` is fetched. Last, suppose `a.png` is still pending when the style becomes `b.png`. Today `b.png` waits and `a.png` is painted when it arrives. With the new rule, `b.png` starts at once, and the `a.png` callback returns early because its captured URL is no longer `requestedUrl`.

A test should use a view whose attributes can be swapped, with the image loader replaced or stubbed, and count the download requests. Two updates with the same URL should give one request. A failed URL followed by a new URL should give a second request. An image delivered for a superseded URL must leave `image` untouched, and the same holds after the attribute is removed. Removing and restoring the same URL should fetch it again, because the else branch forgets the previous request. The public surface does not change. The constructor, `update`, `paint` and `setExtraTopMargin` keep their signatures, and the calling views go on working unchanged.

@@ -176,17 +176,28 @@
     private URL imageUrl = null;
 
     /**
-     * The background image.
+     * The background image, downloaded from requestedUrl. It is null while
+     * that download is pending or after it failed.
      */
     private Image image = null;
 
     /**
-     * loading blocks a second download while one is pending, and loadFailed stops retries after a
-     * null image. A successful load leaves both false, so every later update with an image URL
-     * starts another download.
+     * loading is true while the download of requestedUrl is pending, and loadFailed is true if
+     * that download gave a null image. They only describe requestedUrl: a download is started
+     * when the image URL differs from requestedUrl, never because of these flags, so a URL is
+     * fetched once and a failed URL is not retried until a different one is set.
      */
     private boolean loading = false,
                     loadFailed = false;
+
+    /**
+     * The URL of the last download started, or null if none has been started
+     * since the background image attribute was last absent. The image callback
+     * compares its own URL with this by identity and ignores the result when a
+     * later download has replaced it. It is volatile because the callback reads
+     * it on a download thread.
+     */
+    private volatile URL requestedUrl = null;
 
     /**
      * This is used to load the image.
@@ -272,15 +283,33 @@
             // The image is dropped only when the attribute is absent, not when the URL fails to
             // build.
             image = null;
-        }
-
-        if (imageUrl != null && !loading && !loadFailed)
+            // Forget the previous download, so a pending result is ignored and the same URL set
+            // again later is fetched anew.
+            requestedUrl = null;
+            loading = false;
+            loadFailed = false;
+        }
+
+        // A download starts only when the image URL differs from the one last requested, so
+        // updates with an unchanged URL neither fetch a loaded image again nor retry a failed
+        // one, while a changed URL is fetched at once even if an older download is pending.
+        if (imageUrl != null && !isSameUrl(imageUrl, requestedUrl))
         {
+            // The image of the previous URL no longer matches the style.
+            image = null;
+            requestedUrl = imageUrl;
             loading = true;
+            loadFailed = false;
+            final URL requested = imageUrl;
             httpManager = new HttpManagerImpl();
             ImageCallback imageCallback;
             imageCallback = new ImageCallback() {
                 public void imageLoaded(Image image, boolean errorOnLoading) {
+                    // A result for a URL that has since been replaced or removed must not
+                    // overwrite the current image or its state.
+                    if (requested != requestedUrl) {
+                        return;
+                    }
                     loading = false;
                     BackgroundPainter.this.image = image;
                     // errorOnLoading is not read; only a null image counts as a failure.
@@ -307,6 +336,22 @@
                 viewAttr.getAttribute(CSS.Attribute.BACKGROUND_POSITION));
     }
 
+
+    /**
+     * Tells whether two URLs name the same background image. The external
+     * forms are compared rather than using URL.equals, which may resolve host
+     * names and so block the thread that updates the view.
+     *
+     * @param first The first URL, may be null.
+     * @param second The second URL, may be null.
+     * @return true if both are null or both have the same external form.
+     */
+    private static boolean isSameUrl(URL first, URL second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toExternalForm().equals(second.toExternalForm());
+    }
 
     /**
      * Extra space added to the top margin when the
